A user target record has two copies of its data that drift apart. Its public fields and the bytes that getBytes returns agree only at construction. Assigning a field afterwards, for example raising the step target before sending it back to the watch, silently sends the old value. A record parsed from a received array also keeps the caller's array, so later writes to that array change the outgoing bytes but not the fields.

The fields should be the single source of truth. getBytes should always reflect their current values. Writing into the array getBytes returns, or into the array a record was parsed from, should no longer alter the record.

The class is really a fixed 34-byte layout with ten named values on top. Today the bytes are the thing that is stored. The int constructor builds the private buffer once, with eight Utils.addInt2Bytes calls at offsets 0 to 28 and then the two heart rate bytes at 32 and 33. The byte constructor does not copy anything: it points bUserTarget at the caller's bDat and then reads the ten fields out of it. getBytes hands back whichever array the instance holds. The public fields are plain public fields, and the javadoc already admits the weakness: assigning them later does not change what getBytes returns.

That leaves two sources of truth that only agree at the moment of construction. Take new sUserTarget(8000, 60, 300, 5000, 480, 6, 3000, 2500, (byte) 100, (byte) 170). Then set SportTargetInStep = 10000 and call getBytes. Bytes 0 to 3 still encode 8000, so new sUserTarget(getBytes()).SportTargetInStep comes out as 8000, not 10000. The byte path has the mirror problem. If a record is parsed from buf and buf[32] is later overwritten with 50, getBytes()[32] becomes 50 while HeartRateMin still holds the parsed value. Any caller that writes into the array getBytes returns also rewrites the record behind the instance's back, as the comment in getBytes says.

I want the fields to be the record and the bytes to be derived from them on demand. The byte constructor should only parse. The int constructor should only assign. getBytes should pack the current field values into a fresh 34-byte array each time it is called. With that, the two examples above become what a caller would expect. After setting SportTargetInStep to 10000, getBytes encodes 10000 at offset 0 and a reparse gives 10000. After writing 50 into the caller's buf, both getBytes()[32] and HeartRateMin keep the parsed value, because nothing in the instance refers to buf any more.

The code suggests another way: keep the buffer and add setters that write into it as well as into the field. That does not work here. The fields are public and callers assign them directly, so a setter cannot stop a direct assignment from desynchronising the buffer. Changing the fields to private would break every caller that reads usertarget.SportTargetInStep or HeartRateMax. A second option is to keep the buffer but rewrite it from the fields inside getBytes. That fixes the stale-field case but still aliases the caller's array from the byte constructor. It also still hands out internal state, so I would need a copy on the way in and on the way out anyway. Packing on demand into a local array removes the buffer field entirely, and with it both kinds of aliasing.

The packing code moves out of the int constructor into getBytes, with the same offsets and the same calls. Utils.addInt2Bytes is used exactly as before, and its result is still assigned back. So if it returns a different array than the one passed in, that array is what gets the heart rate bytes and is returned. The wire format therefore stays identical: the same eight ints at 4-byte steps from 0 to 28, then the min and max heart rate bytes. I name the size and the heart rate offset once as private constants, LENGTH and HEART_RATE_OFFSET. length() returns LENGTH and the byte constructor reads the heart rates through the offset, so the reader and the writer cannot drift apart. length() stays a public static method returning 34, because the receive path compares data[0] against length() + 2.

The comments have to follow the change. The file header no longer describes both constructors packing. It should say that the record lives in the fields and that getBytes packs them with the same offsets the byte constructor reads. The javadoc on the fields flips from "match only as of construction" to "assigning one changes the next getBytes result". The byte constructor's comment must stop claiming that the caller's array is kept. It should still say that an array shorter than 34 bytes ends in an exception, since the bytes2Int calls and the heart rate reads at 32 and 33 are unchanged. The length() javadoc mentions "whichever array an instance holds", which no longer makes sense once there is no held array.

There are a few edge cases. A record parsed from a 34-byte array and then serialised again should give back the same 34 bytes, as long as bytes2Int and addInt2Bytes are inverses, which they probably are since the round trip already relies on that. If a record is parsed from an array longer than 34 bytes, getBytes used to return the whole longer array and now returns just the 34 packed bytes. The receive path probably slices exactly the record before constructing, so this should not matter, but it is a visible difference. The heart rates stay signed Java bytes: a stored 170 still reads back as (byte) 170, which is negative, and packing writes that same byte back unchanged. getBytes now allocates 34 bytes per call, which is negligible for a record sent occasionally over a connection.

Existing uses keep working. The round-trip test builds a record, clones getBytes and parses it. It still sees 8000, 2500 and (byte) 170, because the packed bytes are the same as before and the clone is now just redundant. The test that checks each instance keeps its own bytes probably gets stronger guarantees rather than weaker ones, since no instance now shares an array with anything. The standin that clones getBytes is unaffected. The callback that logs SportTargetInStep and SleepTargetInMinute reads fields, which are parsed exactly as before.

The behaviour a caller will notice is exactly the point of the change. Writing into the array returned by getBytes no longer alters the record. Writing into the array passed to the byte constructor no longer alters what getBytes returns. Assigning a public field does change the next getBytes. A caller that deliberately edited the returned array to patch the record would now have to assign the field instead, and I should say so plainly in the task.

A test should pin down four things. First, assigning SportTargetInStep, SteelTargetDistance and HeartRateMax after construction shows up in a reparse of getBytes. Second, two getBytes calls return distinct arrays, and mutating the first leaves the second and the fields untouched. Third, mutating the source array after the byte constructor changes neither the fields nor getBytes. Fourth, getBytes().length equals length() for records built both ways from 34-byte input.

@@ -1,20 +1,22 @@
 /*
- * Holds a fixed 34-byte record of activity, sleep and heart rate targets, either packed from ten
- * field values or unpacked from a received array. Both constructors use the same offsets: eight
- * ints at 4-byte steps from 0 to 28, then the two heart rate bytes at 32 and 33, so the length is
- * 8*4+2 = 34.
+ * Holds a 34-byte record of activity, sleep and heart rate targets as ten public fields, set
+ * either from field values or unpacked from a received array. getBytes packs the fields as they
+ * stand at the call, with the same offsets the byte constructor reads: eight ints at 4-byte steps
+ * from 0 to 28, then the two heart rate bytes at 32 and 33, so the length is 8*4+2 = 34.
  */
 package com.talbelor.device;
 
 public class sUserTarget {
     /**
-     * Each instance's own buffer: the int constructor writes it, the byte constructor replaces it.
+     * Size of the packed record and the offset of its first heart rate byte, right after the
+     * eight ints.
      */
-    private byte[] bUserTarget = new byte[34];
+    private static final int LENGTH = 34;
+    private static final int HEART_RATE_OFFSET = 32;
 
     /**
-     * These public fields match the buffer only as of construction; assigning them later does not
-     * change what getBytes returns.
+     * These public fields are the record itself; assigning one changes what the next getBytes
+     * call returns.
      */
     public int SportTargetInStep;
     public int SportTargetInMinute;
@@ -45,28 +47,12 @@
 
         HeartRateMin = heart_rate_min;
         HeartRateMax = heart_rate_max;
-
-        // Layout: eight 4-byte ints followed by the two heart rate bytes
-        bUserTarget = Utils.addInt2Bytes(bUserTarget, 0, SportTargetInStep);
-        // The result of each addInt2Bytes call is assigned back, so whatever array it returns
-        // becomes the buffer.
-        bUserTarget = Utils.addInt2Bytes(bUserTarget, 4, SportTargetInMinute);
-        bUserTarget = Utils.addInt2Bytes(bUserTarget, 8, SportTargetInCaloric);
-        bUserTarget = Utils.addInt2Bytes(bUserTarget, 12, SportTargetInDistance);
-        bUserTarget = Utils.addInt2Bytes(bUserTarget, 16, SleepTargetInMinute);
-        bUserTarget = Utils.addInt2Bytes(bUserTarget, 20, SteelTargetPace);
-        bUserTarget = Utils.addInt2Bytes(bUserTarget, 24, SteelTargetInStep);
-        // SteelTargetDistance is the eighth int, so it starts at 7*4 = 28 and fills bytes 28 to
-        // 31.
-        bUserTarget = Utils.addInt2Bytes(bUserTarget, 28, SteelTargetDistance);
-        bUserTarget[32] = HeartRateMin;
-        bUserTarget[33] = HeartRateMax;
     }
 
     public sUserTarget(byte[] bDat) {
-        // The caller's array is kept as is, so later writes to it change getBytes output but not
-        // the parsed fields; an array shorter than 34 bytes ends in an exception.
-        bUserTarget = bDat;
+        // Only the parsed fields are kept, not the caller's array, so later writes to it change
+        // neither the fields nor getBytes output; an array shorter than 34 bytes ends in an
+        // exception.
         SportTargetInStep = Utils.bytes2Int(bDat, 0);
         SportTargetInMinute = Utils.bytes2Int(bDat, 4);
         SportTargetInCaloric = Utils.bytes2Int(bDat, 8);
@@ -78,18 +64,37 @@
 
         // Each heart rate is one signed Java byte, so a stored value above 127 reads back
         // negative.
-        HeartRateMin = bDat[32];
-        HeartRateMax = bDat[33];
+        HeartRateMin = bDat[HEART_RATE_OFFSET];
+        HeartRateMax = bDat[HEART_RATE_OFFSET + 1];
     }
 
     /**
-     * The record's length, 34 bytes, whichever array an instance holds.
+     * The record's length, 34 bytes, the size getBytes packs the fields into.
      */
     public static int length() {
-        return 34;
+        return LENGTH;
     }
+
+    /**
+     * Packs the fields as they stand now into a fresh array, so writing into the result leaves
+     * this instance's record unchanged.
+     */
     public byte[] getBytes() {
-        // Hands out the held array itself; a caller writing into it alters this instance's record.
+        byte[] bUserTarget = new byte[LENGTH];
+        // Layout: eight 4-byte ints followed by the two heart rate bytes. The result of each
+        // addInt2Bytes call is assigned back, so whatever array it returns becomes the record.
+        bUserTarget = Utils.addInt2Bytes(bUserTarget, 0, SportTargetInStep);
+        bUserTarget = Utils.addInt2Bytes(bUserTarget, 4, SportTargetInMinute);
+        bUserTarget = Utils.addInt2Bytes(bUserTarget, 8, SportTargetInCaloric);
+        bUserTarget = Utils.addInt2Bytes(bUserTarget, 12, SportTargetInDistance);
+        bUserTarget = Utils.addInt2Bytes(bUserTarget, 16, SleepTargetInMinute);
+        bUserTarget = Utils.addInt2Bytes(bUserTarget, 20, SteelTargetPace);
+        bUserTarget = Utils.addInt2Bytes(bUserTarget, 24, SteelTargetInStep);
+        // SteelTargetDistance is the eighth int, so it starts at 7*4 = 28 and fills bytes 28 to
+        // 31.
+        bUserTarget = Utils.addInt2Bytes(bUserTarget, 28, SteelTargetDistance);
+        bUserTarget[HEART_RATE_OFFSET] = HeartRateMin;
+        bUserTarget[HEART_RATE_OFFSET + 1] = HeartRateMax;
         return bUserTarget;
     }
 }
